The feedback screen lets a user attach any number of photos, and the add tile stays even when the grid is well past its two rows of three. A report should carry at most six photos. The add tile should disappear when six are attached and come back when one is removed.

Today every photo that comes back from the crop step reaches showPicture. It is inserted at index 0 of pictures, so the add tile always stays last. Nothing ever limits the count. The add tile is never removed, so the user can keep taking or picking photos without bound. Each one is uploaded one index at a time on submit, which makes a long report slow.

I want a fixed ceiling, MAX_PICTURES = 6, which fills the three-column grid in two rows. I could refuse the click on the add tile with a toast instead. But no existing string says "limit reached", and a tile that does nothing is confusing. Dropping the tile once the list is full needs no new text and makes the limit plain. After inserting a photo, showPicture looks at the last index. If that index is MAX_PICTURES or more and the entry there isAdd, it removes the entry and calls notifyItemRemoved before the usual range refresh. The child-click removal then has to undo this. After removing a photo, if the list is empty or its last entry is not an add entry, a fresh add tile is appended. It is built from ic_feedback_add exactly as in initViews, and notifyItemInserted is called. The existing notifyItemRangeChanged(0,itemCount) still covers every row, because the list is never longer than the old count.

For example, with five photos plus the tile, a sixth photo makes the size 7 and the last index 6. Today the tile stays and a seventh photo can be added. With the new lines, 6 >= MAX_PICTURES, so the tile is dropped and the size becomes 6. Removing one photo then leaves five entries with no tile, so the tile is appended and the size is 6 again. With two photos, a third makes the last index 3, which is below 6, so nothing changes.

The submit check pictures.size()>1 still means at least one photo, because a full list has six entries. The field comment needs to mention the dropped tile. The presenter probably walks the pictures until the list ends or it meets the add entry, so it should cope with a list that has no tile. That still has to be checked. A test should add six album pictures and check that no add entry remains. It should then remove one and check that the tile is back at the end, and submit with a full list.

@@ -58,9 +58,13 @@
     private EditText contentEdit;
     private RecyclerView pictureRecyclerView;
     private FeedbackPictureAdapter pictureAdapter;
+    /** Most photos one report can carry; the grid shows them as two rows of three. */
+    private static final int MAX_PICTURES = 6;
     /**
      * Holds the add tile plus the chosen photos. The add tile is inserted first in initViews and
-     * later photos go in at index 0, so a size above 1 means at least one real photo.
+     * later photos go in at index 0, so a size above 1 means at least one real photo. Once
+     * MAX_PICTURES photos are held the add tile is taken out, and it comes back at the end when a
+     * photo is removed.
      */
     private final List<PictureBean> pictures = new ArrayList<>();
     /**
@@ -224,6 +228,12 @@
                 int itemCount = list.size();
                 list.remove(position);
                 pictureAdapter.notifyItemRemoved(position);
+                // When the list was full the add tile is missing, so it is put back at the end.
+                if (list.isEmpty() || !list.get(list.size() - 1).isAdd()){
+                    Bitmap addBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_feedback_add);
+                    list.add(new PictureBean(addBitmap,"",null,"",0,true));
+                    pictureAdapter.notifyItemInserted(list.size() - 1);
+                }
                 // Rebinds every row up to the old count, so the positions the adapter shows match
                 // the shortened list.
                 pictureAdapter.notifyItemRangeChanged(0,itemCount);
@@ -301,6 +311,13 @@
         // row after the shift.
         pictures.add(0,pictureBean);
         pictureAdapter.notifyItemInserted(0);
+        // With MAX_PICTURES photos held, the add tile at the end is dropped so no more can be
+        // picked.
+        int last = pictures.size() - 1;
+        if (last >= MAX_PICTURES && pictures.get(last).isAdd()){
+            pictures.remove(last);
+            pictureAdapter.notifyItemRemoved(last);
+        }
         pictureAdapter.notifyItemRangeChanged(0,pictures.size());
     }
 
